Paging through alliance shops can mix results from different searches. Pulling up sends whatever is in the search box, even text never submitted. An answer from an earlier search can land in the new one, and two loads started close together can repeat the first page. A failed pull-down also loses the user's place.

Pulling up should continue the search whose rows are on screen, late answers to replaced searches should be ignored, and a running load should not be requested twice. After a failed pull-down, rows and position should stay. Searching and pulling down should still read the box.

The screen keeps its paging state in two places that do not belong together. The page number sits in the field `page`, while the name filter is read from `edtContent` at the moment each request is built. Nothing records which name the rows in `mList` were fetched for, so the list has no firm idea of the search it represents.

The simplest failure needs no bad timing. Say the user searches for "tea" and page 1 returns ten rows, so `page` becomes 2. They then type "coffee" in the box without submitting it and pull up. The present request carries `shop_name` "coffee" and `pageno` "2", and since `page` is not 1, the second page of coffee shops is appended beneath the first page of tea shops. The first page of coffee shops never appears at all.

The second failure comes from `onSuccess` consulting `page` when the answer arrives, not when the request leaves. Suppose a pull-up for page 3 of "tea" is still running when the user submits "coffee". The search sets `page` to 1 and sends its own request. If the tea answer arrives first, `page == 1` holds, so the list is cleared, tea rows go in and `page` becomes 2. The coffee answer then finds `page` at 2 and appends to the tea rows.

The same late check can also duplicate rows within one search. If a pull-up starts while the first load is still out, both requests carry page 1. The first answer clears the list, adds its rows and moves `page` to 2, and the second adds the same ten rows again and moves `page` to 3. Page 2 is then skipped, because the next pull-up asks for page 3.

Failure handling has a quieter flaw. A pull-down sets `page` to 1 before it knows whether the request will succeed, and the error path deliberately leaves the list and counter alone. So after five loaded pages and a failed pull-down, the old rows remain on screen but the next pull-up asks for page 1 and replaces everything with ten rows. The comment is accurate about what the callback does, but the position has already been lost by then.

All of these come from the name, the page and the outstanding request not being held as one thing. I therefore want a small private class, `Listing`, holding the submitted name, the next page and whether a request is running. A search, a pull-down or the opening load creates a fresh one, and a pull-up continues an existing one. Object identity then says which run an answer belongs to, so I need no separate sequence number that could drift from the name and page.

Two references are needed, not one. `latestListing` is the run asked for most recently, and only its answers may touch the list. `shownListing` is the run whose rows are on screen. They differ while a pull-down is waiting for its first page, and that gap is what lets a failure fall back: when the latest run fails and a shown one exists, `latestListing` returns to it with its name and `nextPage` intact.

A narrower repair would be to save the submitted name and pass the page into the callback. That cures the edited-box case and the wrong clearing, but an old answer could still append rows to a newer search, and a failed pull-down would still have thrown away the counter. Cancelling the earlier call is another route, but it depends on what `CommonOkhttp` offers, which I would have to check, and an answer already on its way to the callback would still need a guard.

Pull-down deserves care. Today it sends the current text of the box, and since an empty search only shows the prompt, clearing the box and pulling down is a natural way back to the unfiltered list. I keep that: pull-down opens a new `Listing` from the box, as does the first load in `onCreate`. Only pull-up stops reading the box. With the tea example, it now sends "tea" and "2" whatever has been typed since.

With the overlapping search, the tea answer for page 3 now finds that its listing is not `latestListing` and leaves the rows alone. The coffee answer then sees its own `nextPage` equal to 1, clears the list, records itself as shown and adds its rows. The reverse order works too, since the late tea answer is simply dropped. I still call the superclass methods first for every answer, because the shared callback probably has its own bookkeeping, such as a progress indicator, to finish.

For a pull-up during a running load, `loadNextPage` sends nothing if the listing is already loading. The refresh indicator does not hang, because the answer already on its way ends it through the same `onRefreshComplete` call. An answer to a superseded listing does not end the indicator, since the newer request is still running and will end it itself. If some failure never reached any callback, the flag would stay set, but a pull-down creates a new listing and so gets out of that state.

A search differs from a pull-down because it empties the visible list straight away. There are then no old rows to return to, so it also sets `shownListing` to null. If that search fails, `latestListing` stays on the submitted name at page 1 and a pull-up retries it. An interrupted pull-up needs attention as well: its `loading` flag is cleared before the staleness check, so if the pull-down that replaced it fails, the restored listing can be continued and its dropped page is requested again.

Empty pages keep their present meaning. `nextPage` advances only when rows arrive, `showNoData` receives the page that was requested, and the next pull-up asks for that same page again. The request parameters keep their names and format, with `pagesize` still "10". `okhttpShopList` is private, so giving it a parameter affects nobody outside, and the home screen opens this activity with a plain intent that needs nothing new.

A test should control the order in which answers arrive. It should pin down that a pull-up after unsubmitted typing still sends the searched name, that an old answer arriving before or after a new search leaves only the new rows, and that a pull-up during the first load sends no second request. It should also fail a pull-down after several pages and check that the rows remain and the next pull-up asks for the page that was due, and that a pull-down with a cleared box sends an empty name.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of alliance shops filtered by the name in the search box,
  * and opens a shop's details when a row is tapped. Every load goes through okhttpShopList, which
- * sends the current search text and page number, 10 rows per page. Page 1 replaces the list, later
+ * sends the name and next page of one Listing, 10 rows per page. Page 1 replaces the list, later
  * pages append to it, and the counter moves forward only after a non-empty page. A search action
- * or a pull-down resets the page to 1, and a pull-up asks for the next page. onCreate makes the
- * first request with whatever the search box holds at that point.
+ * or a pull-down opens a new Listing with the text in the search box, and a pull-up asks for the
+ * next page of the present one, whatever has been typed since. Answers to a Listing that has been
+ * replaced are ignored, and a failed pull-down goes back to the Listing still on screen. onCreate
+ * makes the first request with whatever the search box holds at that point.
  */
 package com.belvoro.duke.activity;
 
@@ -64,10 +66,16 @@
     private AllianceShopAdapter mAdapter;
 
     /**
-     * Next page to request, counted from 1; for example, after pages 1 and 2 return rows, it holds
-     * 3.
-     */
-    private int page = 1;
+     * The listing asked for most recently. Only its answers may change the list, and a pull-up
+     * continues it.
+     */
+    private Listing latestListing;
+
+    /**
+     * The listing whose rows are in mList, or null while there is none. It differs from
+     * latestListing only while a pull-down waits for its first page.
+     */
+    private Listing shownListing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +96,12 @@
                     if (TextUtils.isEmpty(edtContent.getText().toString())) {
                         showMessage("请输入商家名称");
                     } else {
-                        // Empties the visible list at once, before the response arrives; onSuccess
-                        // clears it again because page is 1.
+                        // Empties the visible list at once, before the response arrives, so there
+                        // is no shown listing to go back to if the search fails.
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
-                        page = 1;
-                        okhttpShopList();
+                        shownListing = null;
+                        openListing();
                     }
                 }
                 return isSend;
@@ -116,44 +124,69 @@
         allianceShopsPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                okhttpShopList();
+                // shownListing stays as it is, so a failed refresh can fall back to it.
+                openListing();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page already points past the last loaded page, so a pull-up needs no change.
-                okhttpShopList();
-            }
-        });
-
-        okhttpShopList();
-
-    }
-
-    private void okhttpShopList() {
+                loadNextPage();
+            }
+        });
+
+        openListing();
+
+    }
+
+    /**
+     * Starts a new listing with the name now in the search box and requests its first page.
+     */
+    private void openListing() {
+        latestListing = new Listing(edtContent.getText().toString());
+        okhttpShopList(latestListing);
+    }
+
+    /**
+     * Requests the next page of the latest listing. If one of its pages is already on the way,
+     * nothing is sent, and the answer to that request ends the refresh.
+     */
+    private void loadNextPage() {
+        if (!latestListing.loading) {
+            okhttpShopList(latestListing);
+        }
+    }
+
+    private void okhttpShopList(final Listing listing) {
+        listing.loading = true;
         final CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("http://www.mall.example/index.php?m=Api&c=HomePage&a=shopList");
-        commonOkhttp.putParams("shop_name", edtContent.getText().toString());
-        commonOkhttp.putParams("pageno", page + "");
+        commonOkhttp.putParams("shop_name", listing.shopName);
+        commonOkhttp.putParams("pageno", listing.nextPage + "");
         commonOkhttp.putParams("pagesize", "10");
         commonOkhttp.putCallback(new MyGenericsCallback<NetBean.ShopListBean>(this) {
             @Override
             public void onSuccess(NetBean.ShopListBean data, int id) {
                 super.onSuccess(data, id);
+                listing.loading = false;
+                // A newer listing has been opened since; its own answer fills the list and ends
+                // the refresh.
+                if (listing != latestListing) {
+                    return;
+                }
                 try {
                     // Page 1 means a fresh load (the first load, a search or a pull-down), so old
                     // rows are dropped before the new ones are added.
-                    if (page == 1) {
+                    if (listing.nextPage == 1) {
                         mList.clear();
+                        shownListing = listing;
                     }
                     if (data != null && data.size() > 0) {
                         mList.addAll(data);
                         // The page advances only when rows arrived; after an empty page it stays
                         // put, so the next pull-up asks for the same page again.
-                        page += 1;
+                        listing.nextPage += 1;
                     } else {
-                        commonOkhttp.showNoData(AllianceShopsActivity.this, page);
+                        commonOkhttp.showNoData(AllianceShopsActivity.this, listing.nextPage);
                     }
                     mAdapter.notifyDataSetChanged();
                     // The null check skips ending the refresh if the view field has already been
@@ -168,19 +201,57 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Errors and other results only stop the refresh indicator and leave the list and
-                // the page counter unchanged.
-                if (allianceShopsPlv != null)
-                    allianceShopsPlv.onRefreshComplete();
+                onLoadFailed(listing);
             }
 
             @Override
             public void onOther(JsonResult<NetBean.ShopListBean> data, int id) {
                 super.onOther(data, id);
-                if (allianceShopsPlv != null)
-                    allianceShopsPlv.onRefreshComplete();
+                onLoadFailed(listing);
             }
         });
         commonOkhttp.Execute();
     }
+
+    /**
+     * Ends a load that brought no page. The rows stay, and paging goes on from the listing they
+     * belong to; with no such listing, the failed one is kept so that a pull-up tries it again.
+     */
+    private void onLoadFailed(Listing listing) {
+        listing.loading = false;
+        if (listing != latestListing) {
+            return;
+        }
+        if (shownListing != null) {
+            latestListing = shownListing;
+        }
+        if (allianceShopsPlv != null)
+            allianceShopsPlv.onRefreshComplete();
+    }
+
+    /**
+     * One run through the shops matching a name, from its first page on.
+     */
+    private static class Listing {
+
+        /**
+         * Name sent with every page, fixed when the listing is opened.
+         */
+        final String shopName;
+
+        /**
+         * Next page to request, counted from 1; for example, after pages 1 and 2 return rows, it
+         * holds 3.
+         */
+        int nextPage = 1;
+
+        /**
+         * True from sending a request for this listing until its answer arrives.
+         */
+        boolean loading;
+
+        Listing(String shopName) {
+            this.shopName = shopName;
+        }
+    }
 }
